The user's topic posts are meant to show as thumbnails, but a post with no picture still takes up a tile. Its image is hidden, so the list gets a gap. A screen should be able to ask for picture posts only, with the remaining tiles closing up. While that is on, it must be able to find out which post sits at a shown position, because positions no longer match its own list. Posts added later must follow the same choice, and the caller's list must not lose anything. Screens that do not ask for this must keep today's behaviour.

The adapter maps positions straight onto the caller's list. getItemCountHF returns circleArticleListItems.size(), and onBindViewHolderHF takes circleArticleListItems.get(position), so every post gets a row whether or not it has a picture. The bind method then tests thumbImage with TextUtils.isEmpty, and its comment says a row without a thumbnail must hide the image. The class describes itself as showing posts as thumbnails, so a row with a hidden image is probably just a gap.

Take a list of three posts: A with a picture, B with an empty thumbImage, C with a picture. Today the count is 3, and position 1 binds B with its image hidden, so a hole sits between A and C. With the new mode on, the count is 2, position 0 is A and position 1 is C. With the mode off, the count is still 3 and position 1 is still B.

The hiding in the bind method is correct as it stands, since recycled rows would otherwise keep an old picture. The cause is earlier: by the time a row is bound, it has already been counted. The decision therefore has to be made in the count and in the lookup from position to post, and both must use the same test as the bind method. I move that test into one small helper, hasThumbnail, so the three places cannot drift apart.

The simplest alternative is to drop pictureless posts from the list itself, in the constructor and in addItem. That doesn't work here, because the constructor keeps the caller's list by reference and addItem appends to that same list. Removing entries would take posts away from the screen that owns them. Copying the list would break the other half of the arrangement, where changes the caller makes show up after a notify call.

I also don't want to make the filter the default. A screen that handles a tap probably indexes its own list with the position it receives, and silent filtering would make it open the wrong post. So the mode starts off, and a screen turns it on with setPicturePostsOnly. For such screens I add getPostAt, which answers for the positions actually shown. The bind method uses it too, so what a screen looks up is what the row displays. Whether the base class hands its click handlers the same position that onBindViewHolderHF gets still has to be checked before a screen relies on it.

A separate list of shown posts would make lookups quicker, but it would have to be rebuilt whenever the caller changes its own list, and nothing tells the adapter about that before the notify call. I prefer to scan the list each time. The count and each lookup then cost a pass over the posts, which should be fine for one user's posts, and there is no second copy to go stale. When the mode is off, neither method scans at all.

Some edges follow from this. If no post has a picture, the count is 0 and the list is empty. In the example above, asking for position 2 with the mode on runs off the end of the scan, and I throw IndexOutOfBoundsException, the kind of failure a list lookup gives. A negative position ends the same way, because the countdown never reaches zero. A post whose picture address is present but fails to load still counts as a picture post and still gets the default avatar, since the test only looks at whether thumbImage is empty.

Notifications need care. Switching the mode can change every position, so the setter calls notifyDataSetChanged, as addItem already does. Appended posts without a picture do go into the shared list, but they stay out of sight until the mode is turned off, and the comment in addItem should say so. A caller that uses narrower notify calls with indexes from its own list would give wrong positions while the mode is on, so the setter's documentation asks for the full notify in that case.

A test should use the A, B, C list and pin down the count and the post at each position in both modes, including the exception at position 2 when filtering. It should then add one post with a picture and one without while the mode is on, and check that the count rises by one while the caller's list grows by two. Turning the mode off again should bring back all five posts in their original order.

@@ -17,18 +17,31 @@
 import java.util.List;
 
 /**
- * Shows a user's topic posts as thumbnails.
+ * Shows a user's topic posts as thumbnails. Posts without one get a tile too, unless
+ * {@link #setPicturePostsOnly(boolean)} leaves them out.
  */
 public class UserPostTopicAdapter extends HFAdapter {
 
     private Context context;
     private List<CircleArticleListItem> circleArticleListItems;
+    private boolean picturePostsOnly;
 
     public UserPostTopicAdapter(Context context, List<CircleArticleListItem> mList) {
         this.context = context;
         // The caller's list is kept by reference. Changes the caller makes appear after a notify
         // call, and addItem also appends to the caller's list.
         this.circleArticleListItems = mList;
+    }
+
+    /**
+     * Leaves out posts without a thumbnail when true. Off by default.
+     * While it is on, positions count the shown posts only. Look posts up with
+     * {@link #getPostAt(int)}, and call notifyDataSetChanged after changing the caller's list,
+     * because indexes of that list do not fit the narrower notify calls.
+     */
+    public void setPicturePostsOnly(boolean picturePostsOnly) {
+        this.picturePostsOnly = picturePostsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +53,11 @@
     @Override
     public void onBindViewHolderHF(final RecyclerView.ViewHolder viewHolder, int position) {
         userPostViewHolder holder = (userPostViewHolder) viewHolder;
-        final CircleArticleListItem circleArticleListItem = circleArticleListItems.get(position);
+        final CircleArticleListItem circleArticleListItem = getPostAt(position);
 
         // Rows are recycled, so a row without a thumbnail must hide the image explicitly.
         // Otherwise it would keep the previous row's picture.
-        if (!TextUtils.isEmpty(circleArticleListItem.thumbImage)) {
+        if (hasThumbnail(circleArticleListItem)) {
             holder.img_content.setVisibility(View.VISIBLE);
             // The default avatar is shown if loading fails.
             Glide.with(context).load(circleArticleListItem.thumbImage).centerCrop()
@@ -58,11 +71,45 @@
 
     @Override
     public int getItemCountHF() {
-        return circleArticleListItems.size();
+        if (!picturePostsOnly) {
+            return circleArticleListItems.size();
+        }
+        // Counted on every call, because the caller can change the shared list at any time.
+        int count = 0;
+        for (CircleArticleListItem item : circleArticleListItems) {
+            if (hasThumbnail(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the post shown at a position, as passed to onBindViewHolderHF.
+     */
+    public CircleArticleListItem getPostAt(int position) {
+        if (!picturePostsOnly) {
+            return circleArticleListItems.get(position);
+        }
+        int remaining = position;
+        for (CircleArticleListItem item : circleArticleListItems) {
+            if (hasThumbnail(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No post at position " + position);
+    }
+
+    private boolean hasThumbnail(CircleArticleListItem item) {
+        return !TextUtils.isEmpty(item.thumbImage);
     }
 
     public void addItem(List<CircleArticleListItem> circleArticleListItemList) {
         // Appends the items and redraws the whole list. A null argument makes addAll throw.
+        // With picturePostsOnly on, items without a thumbnail are kept but not shown.
         this.circleArticleListItems.addAll(circleArticleListItemList);
         notifyDataSetChanged();
     }
